The JSON answer should be read into exactly the type that the caller declares, but today this only works in the simplest cases. A callback class that extends another callback class is either rejected with a cast error or read as the wrong type. `post` drops the type arguments of its data type, so asking for a list of beans yields a list of plain maps that fails later, far from the request. Both should give the fully declared type. Callbacks that extend `HttpCallback` directly, and `post` calls for a plain bean, must keep working as they do now.

There are two places where the declared answer type becomes a `Type` for Gson, and both lose information. `answerType` takes `callback.javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns the first type argument. `post` passes `T::class.java` to `postData`, which wraps that class in `HttpResult`. The first looks exactly one level up the class hierarchy, and the second erases whatever `T` carries in angle brackets.

The one-level lookup is right when the callback is an anonymous object that extends `HttpCallback` directly. It is wrong as soon as a class sits in between, because then the first argument belongs to that class and not to `HttpCallback`. If the class in between passes its own parameter straight on, the result is right by luck. The logout request in the settings screen already uses such a class, `ResponseCallback`, with the whole `HttpResult` type as its argument, so an intermediate callback is an established pattern here and not a theoretical one.

Take a class `EnvelopeCallback<T>` that extends `HttpCallback<HttpResult<T>>`, and an object that extends `EnvelopeCallback<String>`. Today `answerType` returns `String`, so Gson is asked to read a JSON object as a string and fails with a syntax error, although the server's answer is fine. With the new code the result is `HttpResult<String>`. If a named class fixes the type and an object extends that named class, `genericSuperclass` is a plain `Class`, and today the cast throws a `ClassCastException`. The new lookup goes one class further up and finds the type there.

For `post`, the example is a `T` of `List<Item>`, where `Item` is any bean. `T::class.java` is just `List`, so the answer type is `HttpResult<List>`, and Gson fills the list with its generic maps. The cast to `T` is unchecked, so `onSuccess` receives the list without complaint, and a `ClassCastException` only appears when an element is used as an `Item`. An anonymous `TypeToken<T>` inside the inline function keeps the argument, because `T` is reified there. For a plain bean its `type` is the same `Class` as before, so those calls ask Gson for the same thing as today.

For the callbacks I walk from the callback's class up to `HttpCallback` and keep a map from each class's type variables to the types they stand for. Each step resolves the arguments of the generic superclass against the map from the step below, then binds them to the superclass's own parameters. When the walk arrives at `HttpCallback`, the entry for its first parameter is the answer type. I could instead have every caller pass a `Type`, but the callback already declares it, and all current calls would have to change. Gson has a similar resolver, but it lives in its internal package, so I prefer a small one built on `TypeToken.getParameterized` and `TypeToken.getArray`.

A variable can sit deep inside a type, so `resolve` has to recurse through parameterized types, generic arrays and wildcards. Wildcards matter in Kotlin, because a read-only `List<T>` used as a type argument can be compiled to `List<? extends T>`. When the upper bound of a wildcard contains a bound variable, I use the resolved bound in place of the wildcard, since Gson reads elements by that bound anyway. Parameterized types and wildcards in which nothing changes are returned as they are, so a direct `HttpCallback<HttpResult<List<VideoItem>>>` still hands Gson the very same `Type` object.

Two cases cannot be resolved fully. If a generic class is instantiated with a type that is erased at run time, its variable has no binding, and I leave the variable in place, which is what Gson receives today when such a class extends `HttpCallback` directly. If a class extends `HttpCallback` raw, no answer type exists at all. Today that ends in the `ClassCastException`, and I throw an `IllegalArgumentException` that names the callback class, which says what is wrong.

`postData` is public and takes a `Class<T>`, which also lets its callers infer `T`, so its signature stays. The shared work moves to a function that accepts any `Type`. Because a public inline function can only call public API, that function is `internal` with `@PublishedApi`. The comment at the top of the file also needs to say that the type may come from a class in between.

Tests should pin down the type that reaches the callback, using a local server that returns a small envelope. I would cover a direct callback, a named class extended by an object, an intermediate class that adds `HttpResult` around its parameter, and one that adds a list as well. For `post`, one case should read a list of beans and access a property of the first element, because checking only the size of the list would pass today too. A plain bean through both `post` and `postData` guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's requests to its backend: the request bean goes out as a JSON POST body to the
- * path under the base URL, and the JSON answer is read into the type that the callback declares.
+ * path under the base URL, and the JSON answer is read into the type that the callback declares,
+ * be it directly or through a class between it and HttpCallback, with all its type arguments.
  * The call blocks, so callers run it off the main thread. The base URL is a setting: the system
  * property "finevideo.api.url". get sends the bean's fields as query parameters instead; post
  * hands the envelope's data to its success function. A failure goes to the error function when
@@ -22,8 +23,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.HttpCallback
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 object RetrofitHelper {
     const val BASE_URL_SETTING = "finevideo.api.url"
@@ -53,14 +57,52 @@
             .subscribe({ callback.onSuccess(it) }, { onError(it) })
 
     inline fun <reified T> post(path: String, body: Any, noinline onSuccess: (T) -> Unit, noinline onError: (Throwable) -> Unit) =
-        postData(path, body, T::class.java, onSuccess, onError)
+        postForData(path, body, object : TypeToken<T>() {}.type, onSuccess, onError)
 
     fun <T> postData(path: String, body: Any, type: Class<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
+        postForData(path, body, type, onSuccess, onError)
+
+    /** Reads the envelope's data as type, which may have type arguments; published for the inline post only. */
+    @PublishedApi
+    internal fun <T> postForData(path: String, body: Any, type: Type, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
         send(post(path, body), TypeToken.getParameterized(HttpResult::class.java, type).type,
             { result: HttpResult<T> -> onSuccess(result.data) }, onError)
 
-    private fun answerType(callback: HttpCallback<*>): Type =
-        (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    /** The type that stands for HttpCallback's parameter, followed up from the callback's own class. */
+    private fun answerType(callback: HttpCallback<*>): Type {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = callback.javaClass
+        while (current != HttpCallback::class.java) {
+            val parent = current.genericSuperclass
+            val known = bindings
+            current = current.superclass
+            bindings = if (parent is ParameterizedType) {
+                current.typeParameters.zip(parent.actualTypeArguments.map { resolve(it, known) }).toMap()
+            } else {
+                emptyMap()
+            }
+        }
+        return bindings[HttpCallback::class.java.typeParameters[0]]
+            ?: throw IllegalArgumentException(callback.javaClass.name + " declares no answer type")
+    }
+
+    /** type with its variables replaced by what they are bound to; an unbound variable stays. */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+            if (arguments == type.actualTypeArguments.toList()) type
+            else TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+        }
+        is GenericArrayType -> TypeToken.getArray(resolve(type.genericComponentType, bindings)).type
+        is WildcardType -> {
+            // Gson reads a wildcard as its upper bound, so the resolved bound can take its place.
+            val bound = type.upperBounds[0]
+            val resolved = resolve(bound, bindings)
+            if (resolved == bound) type else resolved
+        }
+        else -> type
+    }
 
     private fun url(path: String): String {
         val baseUrl = System.getProperty(BASE_URL_SETTING) ?: throw IllegalStateException("$BASE_URL_SETTING is not set")
